When several account requests fail at about the same time, each failure that posts a screen-changing code to the account handler shows its own error toast and starts its own screen. A burst of expired-session or not-logged-in replies therefore stacks several copies of the user or authorisation screen, with a row of overlapping toasts. After one screen change, further screen-changing codes that arrive shortly afterwards should be ignored. The plain failure notices for codes 1 and 5 should keep working exactly as today. The six near-identical redirect branches should also stop being copied by hand.

Today `handleMessage` switches on `msg.what`, and six of the cases (2, 3, 4, 6, 7 and 8) repeat the same three steps. Each builds an `Intent` from `owner.context` to a target class, shows a toast with a case-specific string and `R.drawable.toast_err`, and calls `owner.startActivity`. Nothing remembers that a screen was just opened. Every message that arrives gets the full treatment. AccountActivity creates one `MessageHandler` for itself, so it probably posts these codes from each request it makes. If several requests are in flight when a session expires, several codes arrive back to back and each one opens a screen.

Here is a concrete case under the present lines. Code 3 arrives, and 400 ms later code 7 arrives. Code 3 shows the `disconnect` toast and starts `UserActivity`. Code 7 then shows `Account_information_error` and starts a second `UserActivity` on top. A mix like code 2 followed by code 8 gives an `EmpowerActivity` with a `UserActivity` stacked above it. The user has to back out of screens that were never meant to coexist.

I want the handler to remember when it last changed screen. Any screen-changing code that arrives within a fixed interval of that moment is dropped entirely, with no toast and no launch. Dropping the toast too is deliberate. A toast saying the account information is wrong, shown on top of a login screen that is already opening for a different reason, adds noise and no information. The first redirect in a burst wins, which matches what the user actually sees.

One alternative the code suggests is to put single-top or clear-top flags on each `Intent`. That only helps when the same activity class is launched twice. It does nothing for the `EmpowerActivity` then `UserActivity` case, and it does not stop the toasts piling up. It also relies on how `owner.startActivity` forwards the intent, which I would still have to check. A time window inside the handler deals with every combination in one place.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. A network time correction could move the wall clock backwards or forwards and either lock redirects out or let duplicates through. The last-redirect field starts at -1, so the very first screen-changing code always goes through whatever uptime happens to be. The window is a `REDIRECT_INTERVAL_MS` constant of 3000, which is long enough to cover one burst of replies from parallel requests. A later, independent expiry is still handled normally. The field is only touched from `handleMessage` on the handler's own looper thread, so it needs no synchronisation.

To keep the six branches from drifting apart, I move the shared sequence into one private helper that takes the target class and the string resource. The helper keeps today's order inside each branch: it builds the intent, then shows the toast, then calls `startActivity`. It always uses `R.drawable.toast_err`, because every redirecting case uses that icon today. Cases 2, 3, 4, 6, 7 and 8 each shrink to one call with the same class and string as before. Cases 1 and 5 only toast, so they stay as they are and do not touch the window. A request failure still shows its toast even right after a redirect, and it does not delay a later redirect.

Under the new lines, the earlier example plays out differently. Code 3 at uptime t passes the check, records t, shows `disconnect` and opens `UserActivity`. Code 7 at t + 400 finds the difference below 3000 and returns without doing anything. Code 8 at t + 3500 is outside the window, so it shows its toast, opens `UserActivity` and records the new time. Code 5 at t + 100 is outside the helper and shows `request_failures` with `toast_shut` exactly as now.

The file header and the comment above the switch both describe every screen-changing code as always producing its toast and screen. I will extend the header to mention the suppression window, and I will reword the inner comment so it says the redirecting cases go through the helper. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports. The constructor and the `owner` field keep their names and signature, so the way AccountActivity builds the handler is unchanged.

A test should dispatch code 3 and then code 7 with the clock advanced by less than 3000 ms, and check that only one activity start and one toast happen. It should then advance past the window and check that a third code launches again. It should also check that codes 1 and 5 still toast inside the window. A Robolectric-style shadow clock is probably the simplest way to control uptime here.

@@ -2,13 +2,16 @@
  * Turns numeric message codes sent to an AccountActivity's handler into user feedback on the
  * thread the handler is bound to: each known code shows an error toast, and most also start
  * another screen. Codes 1 and 5 only toast, code 2 opens EmpowerActivity, and codes 3, 4, 6, 7 and
- * 8 open UserActivity; any other code does nothing.
+ * 8 open UserActivity; any other code does nothing. Once a screen has been opened, further
+ * screen-changing codes arriving within REDIRECT_INTERVAL_MS are dropped without toast or screen
+ * change, so a burst of failing requests opens only one screen.
  */
 package com.cyrano.tvlauncher.net;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.ikumiao.xlm.R;
 
@@ -17,7 +20,12 @@
 import com.cyrano.tvlauncher.utils.ToastUtils;
 
 class MessageHandler extends Handler {
+	// Minimum gap, in milliseconds of uptime, between two screen changes made by this handler.
+	private static final long REDIRECT_INTERVAL_MS = 3000;
+
 	final AccountActivity owner;
+	// Uptime of the last screen change, or -1 if none has happened yet.
+	private long lastRedirectTime = -1;
 
 	MessageHandler(AccountActivity accountActivity) {
 		this.owner = accountActivity;
@@ -25,8 +33,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Each case shows its toast through owner.context and only then calls startActivity on the
-		// owner.
+		// Toast-only cases show their toast directly; screen-changing cases go through redirect,
+		// which shows the toast before calling startActivity on the owner.
 		switch (msg.what) {
 		case 1: // 请求失败
 			ToastUtils.show(owner.context, R.string.request_failure,
@@ -34,23 +42,13 @@
 			break;
 
 		case 2:// 账号过期
-
-			Intent intent3 = new Intent(owner.context, EmpowerActivity.class);
-			ToastUtils.show(owner.context, R.string.Account_expiration,
-					R.drawable.toast_err);
-			owner.startActivity(intent3);
+			redirect(EmpowerActivity.class, R.string.Account_expiration);
 			break;
 		case 3:
-			Intent intent1 = new Intent(owner.context, UserActivity.class);
-			ToastUtils.show(owner.context, R.string.disconnect,
-					R.drawable.toast_err);
-			owner.startActivity(intent1);
+			redirect(UserActivity.class, R.string.disconnect);
 			break;
 		case 4: // 账号被禁用
-			Intent intent2 = new Intent(owner.context, UserActivity.class);
-			ToastUtils.show(owner.context, R.string.Account_has_been_disabled,
-					R.drawable.toast_err);
-			owner.startActivity(intent2);
+			redirect(UserActivity.class, R.string.Account_has_been_disabled);
 			break;
 		// Unlike code 1, this failure uses the request_failures text and the toast_shut icon and
 		// does not change screen.
@@ -59,27 +57,32 @@
 					R.drawable.toast_shut);
 			break;
 		case 6: // 账号信息过期
-			Intent intent4 = new Intent(owner.context, UserActivity.class);
-			ToastUtils.show(owner.context,
-					R.string.Account_information_has_expired,
-					R.drawable.toast_err);
-			owner.startActivity(intent4);
+			redirect(UserActivity.class,
+					R.string.Account_information_has_expired);
 			break;
 		case 7: // 账号信息错误
-			Intent intent5 = new Intent(owner.context, UserActivity.class);
-			ToastUtils.show(owner.context, R.string.Account_information_error,
-					R.drawable.toast_err);
-			owner.startActivity(intent5);
+			redirect(UserActivity.class, R.string.Account_information_error);
 			break;
 		case 8: // 请先登录账号
-			Intent intent6 = new Intent(owner.context, UserActivity.class);
-			ToastUtils.show(owner.context,
-					R.string.Please_log_in_to_your_account_first,
-					R.drawable.toast_err);
-			owner.startActivity(intent6);
+			redirect(UserActivity.class,
+					R.string.Please_log_in_to_your_account_first);
 			break;
 
 		}
 
 	}
+
+	// Shows the error toast for textId and opens target, unless this handler already opened a
+	// screen less than REDIRECT_INTERVAL_MS ago; in that case the message is dropped entirely.
+	private void redirect(Class<?> target, int textId) {
+		long now = SystemClock.uptimeMillis();
+		if (lastRedirectTime >= 0
+				&& now - lastRedirectTime < REDIRECT_INTERVAL_MS) {
+			return;
+		}
+		lastRedirectTime = now;
+		Intent intent = new Intent(owner.context, target);
+		ToastUtils.show(owner.context, textId, R.drawable.toast_err);
+		owner.startActivity(intent);
+	}
 }
